The search operation on the user port is covered by a single test, and it leaves most of the search contract unchecked. The only paging case divides evenly (four users in pages of two), so a partial last page, its page count and a page past the end are never exercised. Searching without paging, filtering on extended attributes alone or on several at once, and searches that match nothing are untested. Search is also never checked after a delete or after an account removal. These behaviours should be pinned down so that regressions in search show up.

Search is the richest operation on the port. It takes a business name, a name, a CIS account, extended attributes and an optional pageable with several sort keys. The one dedicated test, searchFiltersSortsAndPages, creates four users under the business "Searchers". It pages them two at a time in descending first-name order, then narrows by name "Zed" and region north with a two-key sort. It checks a lot in one pass, but every number it checks comes from a single shape of data. Its own comment calls totalPagesAvailable "4 / 2 = 2". An implementation that truncates instead of rounding up would pass that test unchanged.

Several questions have no answer anywhere in the class today. What happens on the last page when the users do not fill it? What does a page number beyond the end give: an empty page or a fault? What does a search with no pageable at all return? Is a filter on extended attributes alone enough, and when two attributes are given, must a user match both? What comes back when nothing matches? The cisAccount filter is also only checked for an account that exists. After removeCisAccount the test looks at the account list through find, never at search. The delete test likewise confirms the removal only through find. A server that kept a stale index for search would slip past both.

I want to cover these as new, focused test methods rather than growing the existing one. That test already reuses a single request object across three searches and resets the page number by hand. Piling more phases onto it would make a failure hard to read. Separate methods with their own business names ("Pagers", "Unpaged", "Attributed") keep each contract readable. They also keep the class rule that tests share one store and must not see each other's users. That rule is written in the comment at the top of the file, which today talks only about user names. Search tests depend just as much on their own business names, so I extend that sentence to say so.

The new tests all need the same setup. That means creating a user with a business name and some extended attributes, building an ExtendedAttributesType from a key and value, building a SortType from a property and direction, and building a paged search for a business. The existing test spells each of these out inline: four lines for the attribute in its loop, four for the "north" filter, four each for the two sort objects. I add small private static helpers next to userNames: createSearchable, attribute, sortBy and pagedSearch. Then I rewrite the existing test's setup through them. The rewrite keeps every assertion and keeps the in-place mutation of the first sort object to lastName ascending. That mutation is part of what the test exercises, so the sort variable stays a named local. The helper is called sortBy rather than sort so it does not read as the local variable. pagedSearch deliberately leaves the page number unset, because the existing test's comment relies on an unset page number meaning the first page.

For the partial page I create page1, page2 and page3 with first names Al, Bo and Cy, sorted by firstName ascending in pages of 2. Under the present lines nothing checks this case. Under the new test, page 0 must give [page1, page2] with total 2, totalElementsAvailable 3 and totalPagesAvailable 2. Page 1 must give [page3] with total 1, the same counts and pageNumber 1. An implementation that computes 3 / 2 with integer division would report 1 page and fail there. I then ask for page 5. I expect an empty users list, total 0, totalElementsAvailable still 3 and pageNumber 5 echoed back. I expect no fault, since an out-of-range page is a normal result of paging and not a bad request.

For the unpaged search, the existing cisAccount check already sends a request without a pageable, so this shape is known to be accepted. What is not pinned down is that it returns every match. I create three users under "Unpaged", one with region south so it is not filtered out by accident, and search by business alone. No order is requested, so I copy the names into the ArrayList that userNames already returns and sort it before comparing with [unpaged1, unpaged2, unpaged3]. I also assert total 3 and totalElementsAvailable 3, since with no paging all matches are on the one page.

For extended attributes I give three users two attributes each. attr1 has north and gold, attr2 has north and silver, attr3 has south and gold. I use a page size of 10 and firstName ascending so the order is fixed. Region north alone must give [attr1, attr2] and tier gold alone must give [attr1, attr3]. The existing test only shows an attribute narrowing a result that the name filter had already narrowed. Adding both north and gold must give just [attr1], which says the filters combine with AND rather than OR. A value nobody holds, region east, must give an empty list.

For no-match searches I check two things. A paged search for a business nobody has must give an empty page with total 0 and totalElementsAvailable 0, not a fault. A search by a CIS account number nobody holds must give no users. The first point is worth stating because the fault test treats a bad sort property as ProcessFailed. A reader could wonder whether "nothing found" is also reported as a failure. For find, the test class already shows that unknown users give a null user rather than a fault. Search should behave in the same spirit.

The delete and account tests get one search check each. deleteRemovesOnlyThatUser creates its two users through createSearchable under the business "Deleters" instead of through create. The users keep the same names, first and last names and email address, and only gain a business and a region. After the delete, a search for "Deleters" must give exactly [delete2]. In cisAccountsAreAddedAndRemoved I reuse the existing search request after removing 1001. A search for 1001 must now be empty, and a search for 1002 must still give [account1]. Before the removal only 1002 was searched, so both directions are new.

The fault test gets one more ProcessFailed case. Today the unknown property "shoeSize" is the only sort key, so a server that validated only the first key would pass. I add a paged search whose first key is a valid firstName and whose second key is shoeSize, and add it to the processFailures list. The comment above the list, which enumerates every case, gets the extra clause so it stays accurate. The list loop already asserts that the fault info carries a message, so the new case gets that check for free.

Some edge cases need care. Every search in the new tests is scoped by a business name that no other test uses, or by an account number no test creates. The shared store therefore cannot leak users into results whichever order JUnit picks. The helpers are private, so nothing outside the class sees them. user and createRequest keep their signatures and package visibility, because the authentication and password tests build their create requests through them. No existing assertion is dropped or weakened. The existing search test performs the same requests with the same values, only assembled through helpers.

The comparisons with getTotal, getTotalElementsAvailable, getTotalPagesAvailable and getPageNumber use int literals exactly as the existing assertions do. They resolve to the same assertEquals overload whatever numeric type the generated getters return. pagedSearch passes its page size as an int, as the existing setPageSize(2) call does. No new imports are needed: ArrayList, List, SortType, DirectionType, PageableType and ExtendedAttributesType are all imported already.

@@ -2,7 +2,8 @@
  * Tests the user port over SOAP against a server that StandIn publishes on a free localhost port.
  * The server is started once before all tests and stopped after them, and every test shares its
  * single in-memory store, so each test uses its own user names (create1, update1, search1 and so
- * on) and never relies on test order. Requests are built through StandIn.context, which gives each
+ * on), tests that search also use their own business name so that only their users can match, and
+ * no test relies on test order. Requests are built through StandIn.context, which gives each
  * one a fresh request UUID and the requestor app name "tests". Faults from the port surface as the
  * checked exceptions generated from the WSDL, which is why most tests declare throws Exception.
  */
@@ -172,30 +173,58 @@
         return names;
     }
 
+    /**
+     * Creates a user under the given business name with the given extended attributes, the way
+     * the search tests seed their data; the password is always "secret".
+     */
+    private static void createSearchable(String userName, String firstName, String lastName, String business, ExtendedAttributesType... attributes) throws Exception {
+        BhcUserType user = user(userName, firstName, lastName);
+        user.setBusinessName(business);
+        for (ExtendedAttributesType attribute : attributes) {
+            user.getExtendedAttributes().add(attribute);
+        }
+        users.create(createRequest(user, "secret"));
+    }
+
+    private static ExtendedAttributesType attribute(String key, String value) {
+        ExtendedAttributesType attribute = new ExtendedAttributesType();
+        attribute.setKey(key);
+        attribute.setKeyValue(value);
+        return attribute;
+    }
+
+    private static SortType sortBy(String property, DirectionType direction) {
+        SortType sort = new SortType();
+        sort.setProperty(property);
+        sort.setDirection(direction);
+        return sort;
+    }
+
+    /**
+     * A search for one business name with a pageable of the given size; the page number is left
+     * unset, so the first page is asked for.
+     */
+    private static SearchRequestType pagedSearch(String business, int pageSize) {
+        SearchRequestType request = StandIn.context(new SearchRequestType());
+        request.setBusiness(business);
+        request.setPageable(new PageableType());
+        request.getPageable().setPageSize(pageSize);
+        return request;
+    }
+
     @Test
     public void searchFiltersSortsAndPages() throws Exception {
         // Each row is {userName, firstName, lastName}. The shared business name "Searchers" keeps
         // users from other tests out of the results. Every user gets region north except search3,
         // which gets south.
         for (String[] u : new String[][] {{"search1", "Cy", "Zed"}, {"search2", "Al", "Young"}, {"search3", "Bo", "Xu"}, {"search4", "Di", "Zed"}}) {
-            BhcUserType user = user(u[0], u[1], u[2]);
-            user.setBusinessName("Searchers");
-            ExtendedAttributesType attribute = new ExtendedAttributesType();
-            attribute.setKey("region");
-            attribute.setKeyValue(u[0].equals("search3") ? "south" : "north");
-            user.getExtendedAttributes().add(attribute);
-            users.create(createRequest(user, "secret"));
-        }
-        SearchRequestType request = StandIn.context(new SearchRequestType());
-        request.setBusiness("Searchers");
-        request.setPageable(new PageableType());
+            createSearchable(u[0], u[1], u[2], "Searchers", attribute("region", u[0].equals("search3") ? "south" : "north"));
+        }
         // The page number is left unset and the first page is expected. Sorting by first name
         // descending gives Di (search4), Cy (search1), Bo (search3), Al (search2), so pages of 2
         // are [search4, search1] and [search3, search2].
-        request.getPageable().setPageSize(2);
-        SortType sort = new SortType();
-        sort.setProperty("firstName");
-        sort.setDirection(DirectionType.DESC);
+        SearchRequestType request = pagedSearch("Searchers", 2);
+        SortType sort = sortBy("firstName", DirectionType.DESC);
         request.getPageable().getSort().add(sort);
 
         SearchResponseType first = users.search(request);
@@ -218,32 +247,120 @@
         // then firstName ascending is added. Both users are Zed, so the first-name tie-break
         // orders Cy before Di, giving search1 then search4.
         request.setName("Zed");
-        ExtendedAttributesType north = new ExtendedAttributesType();
-        north.setKey("region");
-        north.setKeyValue("north");
-        request.getExtendedAttributes().add(north);
+        request.getExtendedAttributes().add(attribute("region", "north"));
         // Reset to the first page, since the request still carries page 1 from the previous
         // search.
         request.getPageable().setPageNumber(0);
         sort.setProperty("lastName");
         sort.setDirection(DirectionType.ASC);
-        SortType thenFirstName = new SortType();
-        thenFirstName.setProperty("firstName");
-        thenFirstName.setDirection(DirectionType.ASC);
-        request.getPageable().getSort().add(thenFirstName);
+        request.getPageable().getSort().add(sortBy("firstName", DirectionType.ASC));
         assertEquals(List.of("search1", "search4"), userNames(users.search(request)));
+    }
+
+    @Test
+    public void searchRoundsPagesUpAndGivesAnEmptyPagePastTheEnd() throws Exception {
+        // Three users under their own business name, so pages of 2 leave one user on the last
+        // page.
+        createSearchable("page1", "Al", "Page", "Pagers", attribute("region", "north"));
+        createSearchable("page2", "Bo", "Page", "Pagers", attribute("region", "north"));
+        createSearchable("page3", "Cy", "Page", "Pagers", attribute("region", "north"));
+        SearchRequestType request = pagedSearch("Pagers", 2);
+        request.getPageable().getSort().add(sortBy("firstName", DirectionType.ASC));
+
+        SearchResponseType first = users.search(request);
+        assertEquals(List.of("page1", "page2"), userNames(first));
+        // 3 / 2 rounds up, so the lone third user still gets a page of its own.
+        assertEquals(2, first.getTotal());
+        assertEquals(3, first.getTotalElementsAvailable());
+        assertEquals(2, first.getTotalPagesAvailable());
+
+        request.getPageable().setPageNumber(1);
+        SearchResponseType last = users.search(request);
+        assertEquals(List.of("page3"), userNames(last));
+        assertEquals(1, last.getTotal());
+        assertEquals(3, last.getTotalElementsAvailable());
+        assertEquals(2, last.getTotalPagesAvailable());
+        assertEquals(1, last.getPageNumber());
+
+        // A page past the end is empty rather than a fault, and still reports the full count.
+        request.getPageable().setPageNumber(5);
+        SearchResponseType beyond = users.search(request);
+        assertTrue(beyond.getUsers().isEmpty());
+        assertEquals(0, beyond.getTotal());
+        assertEquals(3, beyond.getTotalElementsAvailable());
+        assertEquals(5, beyond.getPageNumber());
+    }
+
+    @Test
+    public void searchWithoutPageableReturnsEveryMatch() throws Exception {
+        // unpaged2 is in the south region, so a stray region filter would show up as a missing
+        // user.
+        createSearchable("unpaged1", "Al", "Open", "Unpaged", attribute("region", "north"));
+        createSearchable("unpaged2", "Bo", "Open", "Unpaged", attribute("region", "south"));
+        createSearchable("unpaged3", "Cy", "Open", "Unpaged", attribute("region", "north"));
+        SearchRequestType request = StandIn.context(new SearchRequestType());
+        request.setBusiness("Unpaged");
+        SearchResponseType response = users.search(request);
+        // No order is asked for, so the names are sorted here before comparing.
+        List<String> names = userNames(response);
+        names.sort(null);
+        assertEquals(List.of("unpaged1", "unpaged2", "unpaged3"), names);
+        assertEquals(3, response.getTotal());
+        assertEquals(3, response.getTotalElementsAvailable());
+    }
+
+    @Test
+    public void searchByExtendedAttributesRequiresEveryOneToMatch() throws Exception {
+        createSearchable("attr1", "Al", "Tag", "Attributed", attribute("region", "north"), attribute("tier", "gold"));
+        createSearchable("attr2", "Bo", "Tag", "Attributed", attribute("region", "north"), attribute("tier", "silver"));
+        createSearchable("attr3", "Cy", "Tag", "Attributed", attribute("region", "south"), attribute("tier", "gold"));
+
+        SearchRequestType byRegion = pagedSearch("Attributed", 10);
+        byRegion.getPageable().getSort().add(sortBy("firstName", DirectionType.ASC));
+        byRegion.getExtendedAttributes().add(attribute("region", "north"));
+        assertEquals(List.of("attr1", "attr2"), userNames(users.search(byRegion)));
+
+        SearchRequestType byTier = pagedSearch("Attributed", 10);
+        byTier.getPageable().getSort().add(sortBy("firstName", DirectionType.ASC));
+        byTier.getExtendedAttributes().add(attribute("tier", "gold"));
+        assertEquals(List.of("attr1", "attr3"), userNames(users.search(byTier)));
+
+        // Both attributes together keep only the user that has both.
+        byRegion.getExtendedAttributes().add(attribute("tier", "gold"));
+        assertEquals(List.of("attr1"), userNames(users.search(byRegion)));
+
+        SearchRequestType byUnknownValue = pagedSearch("Attributed", 10);
+        byUnknownValue.getExtendedAttributes().add(attribute("region", "east"));
+        assertTrue(users.search(byUnknownValue).getUsers().isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyPageNotAFault() throws Exception {
+        SearchResponseType response = users.search(pagedSearch("Nobody Trading", 2));
+        assertTrue(response.getUsers().isEmpty());
+        assertEquals(0, response.getTotal());
+        assertEquals(0, response.getTotalElementsAvailable());
+
+        // No test creates account 999999, so nobody can hold it.
+        SearchRequestType byAccount = StandIn.context(new SearchRequestType());
+        byAccount.setCisAccount("999999");
+        assertTrue(users.search(byAccount).getUsers().isEmpty());
     }
 
     @Test
     public void deleteRemovesOnlyThatUser() throws Exception {
         // A second user exists so the test can show that delete leaves other users alone.
-        create("delete1", "Ann", "Adams");
-        create("delete2", "Bob", "Brown");
+        createSearchable("delete1", "Ann", "Adams", "Deleters", attribute("region", "north"));
+        createSearchable("delete2", "Bob", "Brown", "Deleters", attribute("region", "north"));
         DeleteRequestType request = StandIn.context(new DeleteRequestType());
         request.setUserName("delete1");
         users.delete(request);
         assertNull(users.find(findRequest("delete1")).getUser());
         assertNotNull(users.find(findRequest("delete2")).getUser());
+        // Search must forget the deleted user as well, not just find.
+        SearchRequestType search = StandIn.context(new SearchRequestType());
+        search.setBusiness("Deleters");
+        assertEquals(List.of("delete2"), userNames(users.search(search)));
     }
 
     /**
@@ -288,6 +405,12 @@
         accounts = users.find(findRequest("account1")).getUser().getAccountNbrs();
         assertEquals(1, accounts.size());
         assertEquals(1002L, accounts.get(0).getCisAccountNbr());
+        // The removed account no longer leads a search to its former holder, while the kept one
+        // still does.
+        search.setCisAccount("1001");
+        assertTrue(users.search(search).getUsers().isEmpty());
+        search.setCisAccount("1002");
+        assertEquals(List.of("account1"), userNames(users.search(search)));
     }
 
     @Test
@@ -354,10 +477,14 @@
         search.setPageable(new PageableType());
         search.getPageable().getSort().add(new SortType());
         search.getPageable().getSort().get(0).setProperty("shoeSize");
+        // The unknown property comes second here, after a valid one, so it must still be checked.
+        SearchRequestType secondKey = pagedSearch("Searchers", 2);
+        secondKey.getPageable().getSort().add(sortBy("firstName", DirectionType.ASC));
+        secondKey.getPageable().getSort().add(sortBy("shoeSize", DirectionType.ASC));
         // Every other failure arrives as ProcessFailed: deleting or migrating an unknown user,
         // adding an account to an unknown user or with a non-numeric number, removing from an
         // unknown user or removing an account fault1 does not hold, and sorting by an unknown
-        // property.
+        // property, whether it is the only sort key or follows a valid one.
         List<ThrowingCall> processFailures = List.of(
             () -> users.delete(delete),
             () -> users.migrate(migrate),
@@ -365,7 +492,8 @@
             () -> users.addCisAccount(addAccount("fault1", "not-a-number")),
             () -> users.removeCisAccount(removeAccount("nobody", "1")),
             () -> users.removeCisAccount(removeAccount("fault1", "1")),
-            () -> users.search(search));
+            () -> users.search(search),
+            () -> users.search(secondKey));
         for (ThrowingCall call : processFailures) {
             try {
                 call.run();
